The ranking of location fixes breaks on incomplete fixes. A fix with no accuracy estimate reports 0.0 m, so it is treated as perfectly accurate. An older fix of unknown quality can therefore replace a recent fix known to be good to 12 m.

A fix with no provider name throws a NullPointerException once it is the current best. Accuracy differences under a metre are also ignored.

Fixes without an accuracy estimate should rank below fixes with one unless they are significantly newer. A missing provider should not crash. Accuracy should be compared at its real value.

The whole decision about which fix the class keeps runs through the static isBetterLocation method. It first compares timestamps. A fix more than LOCATION_SCAN_INTERVAL newer wins outright, and one more than that interval older loses outright. Between those bounds it compares accuracy and provider: a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same provider wins unless it is more than 200 m worse.

The accuracy side reads Location.getAccuracy on both fixes and subtracts them. The platform returns 0.0 from getAccuracy when the fix has no accuracy estimate at all, and the code never asks hasAccuracy. A fix without an estimate therefore looks like a fix with a zero-metre radius, the best accuracy there can be.

Take a current best fix at time T with accuracy 12 m. A new fix arrives stamped T minus 30000 ms, with no accuracy estimate. The time delta is -30000, inside the two-minute window, so the accuracy rules run. The accuracy delta is (int)(0.0 - 12.0) = -12, so isMoreAccurate is true and the method returns true. The class replaces a newer fix known to within 12 m with an older fix of unknown quality. Because that fix now reads 0.0 m, almost nothing short of a significantly newer fix can displace it. This is the main defect.

The second problem is the provider comparison. isFromSameProvider is computed unconditionally as currentBestLocation.getProvider().equals(newLocation.getProvider()). A Location can carry a null provider, for example one built by hand or restored from elsewhere. Once such a fix becomes the current best, every later comparison that reaches that line throws a NullPointerException. Since the class is bound as a singleton, that fix would probably stay in place and keep failing.

The third, smaller problem is the (int) cast on the accuracy delta. Accuracies are floats and often differ by less than a metre. A current fix at 4.2 m and a new fix at 3.5 m, ten seconds older and from the same provider, give (int)(-0.7) = 0. Neither isMoreAccurate nor isLessAccurate is set, isNewer is false, and the better fix loses. In the other direction, a fix 0.7 m worse but newer and from a different provider passes isNewer and !isLessAccurate and wins. The 200 m threshold is truncated the same way, so a delta of 200.5 is not counted as significantly less accurate.

For the missing estimate I want a rule that fits the existing ranking instead of inventing a new scoring. The time checks stay first and stay untouched. A significantly newer fix still wins whatever its accuracy, and that includes a fix with no estimate. A significantly older one still loses. Only inside the window does the missing estimate matter, and there I split into three cases.

If the new fix has an estimate and the current one does not, the new one wins. This mirrors the existing treatment of a more accurate fix, which wins regardless of being newer. If the new fix lacks an estimate and the current one has one, the new fix loses. An unknown radius cannot be shown to be "not less accurate" or "not significantly less accurate", so none of the three winning rules can honestly apply. If neither has an estimate, only time can decide, so the newer fix wins.

I route these cases through a small static helper that takes the two flags and isNewer. It returns before the accuracy delta is ever computed, so the delta only ever sees two real radii.

Deciding whether a fix has a usable estimate goes into another helper. It returns true when hasAccuracy is true and getAccuracy is at least 0.0f. The comparison with zero also rejects NaN, because any comparison with NaN is false. A negative radius is meaningless too. hasAccuracy is part of the same Location class the file already uses, so nothing new needs importing.

I considered a different approach: substitute a large fake radius for missing accuracy and let the existing arithmetic run. That would quietly tie the outcome to an arbitrary number and to the 200 m threshold. It would also still let a no-estimate fix from the same provider win when newer. Explicit cases say plainly what happens and are easier to test.

For the provider, I replace the inline equals with a null-safe helper that returns false when either name is null. Treating two missing names as the same provider would let two fixes of unknown origin use the lenient same-provider rule. That rule is meant for successive fixes from one source, so unknown origin should not qualify. The comparison no longer throws. A fix with a null provider can still win through the accuracy rule or the newer-and-not-less-accurate rule.

For the truncation I keep accuracyDelta as a float and compare against 0.0f and 200.0f. With the 4.2 m and 3.5 m example, the delta becomes -0.7 and isMoreAccurate is true, so the better fix wins. With a delta of 200.5, isSignificantlyLessAccurate is now true. The final decision chain itself stays exactly as it is.

Comments have to follow the code. The class javadoc gains a paragraph on how fixes are ranked, including the rule for missing estimates. The javadoc of isBetterLocation describes the new cases and gains a @return line. The worked example in the time block now says a significantly newer fix wins even without an estimate, which matches what the code does. The comment on the provider check states that a missing name never matches.

Callers will notice different answers in a few cases. getLatestLocation and hasRecentLocation can now return a different fix than before when a no-estimate fix, a null-provider fix or a sub-metre difference is involved. A null-provider fix no longer throws. Fixes where both sides have estimates, non-null providers and whole-metre differences rank exactly as before. The binding of the interface to this implementation as a singleton is unaffected, and no signature changes.

Tests should pin down several cases, probably driven through a mocked platform LocationManager or through onLocationChanged. First, a newer 12 m fix is kept against an older fix without an estimate inside the window. Second, a fix without an estimate still replaces the current one when it is more than LOCATION_SCAN_INTERVAL newer. Third, a fix with an estimate replaces a current one without. Fourth, between two fixes without estimates, the newer wins. Fifth, a current fix with a null provider does not throw and a newer, 50 m worse fix from a named provider is rejected. Finally, the 4.2 m versus 3.5 m case now prefers the older, more accurate fix.

@@ -17,6 +17,10 @@
  * Keeps the best fix seen so far. Updates come from every enabled provider and stop once more
  * updates than enabled providers have arrived, or after the delayed stop sent by
  * endLocationScanning.
+ * <p>
+ * Fixes are ranked by age first and then by accuracy. Within LOCATION_SCAN_INTERVAL of each other,
+ * a fix that carries an accuracy estimate is preferred over one that does not, since a missing
+ * estimate is reported as 0.0 and would otherwise pass for a perfect fix.
  */
 public class LocationManagerImpl implements LocationManager, LocationListener {
 
@@ -183,9 +187,14 @@
 
     /**
      * Determines whether one Location reading is better than the current Location fix.
+     * <p>
+     * Within LOCATION_SCAN_INTERVAL of each other, a fix with an accuracy estimate beats one
+     * without, and two fixes without one are ranked by time alone. A missing provider name never
+     * matches another provider.
      *
      * @param newLocation  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * @return true if newLocation should replace currentBestLocation
      */
     private static boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -196,7 +205,8 @@
         // Check whether the new location fix is newer or older
         long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
         // Example: a new fix 150000 ms after the current one is significantly newer and wins
-        // whatever its accuracy. A fix 150000 ms before it always loses.
+        // whatever its accuracy, even without any accuracy estimate. A fix 150000 ms before it
+        // always loses.
         boolean isSignificantlyNewer = timeDelta > LOCATION_SCAN_INTERVAL;
         boolean isSignificantlyOlder = timeDelta < -LOCATION_SCAN_INTERVAL;
         boolean isNewer = timeDelta > 0;
@@ -209,14 +219,24 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-        // Check if the old and new location are from the same provider
-        boolean isFromSameProvider = currentBestLocation.getProvider().equals(newLocation.getProvider());
+        // A fix without an accuracy estimate reports 0.0 from getAccuracy, which must not be
+        // mistaken for a perfect fix. Such fixes are ranked without comparing radii.
+        boolean newHasAccuracy = hasUsableAccuracy(newLocation);
+        boolean currentHasAccuracy = hasUsableAccuracy(currentBestLocation);
+        if (!newHasAccuracy || !currentHasAccuracy) {
+            return isBetterWithoutAccuracy(newHasAccuracy, currentHasAccuracy, isNewer);
+        }
+
+        // Check whether the new location fix is more or less accurate. The difference stays a
+        // float, so fixes that differ by less than a metre are not treated as equally accurate.
+        float accuracyDelta = newLocation.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0.0f;
+        boolean isMoreAccurate = accuracyDelta < 0.0f;
+        boolean isSignificantlyLessAccurate = accuracyDelta > 200.0f;
+
+        // Check if the old and new location are from the same provider. A fix without a provider
+        // name is never treated as coming from the same provider.
+        boolean isFromSameProvider = isSameProvider(currentBestLocation.getProvider(), newLocation.getProvider());
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
@@ -228,4 +248,37 @@
         }
         return false;
     }
+
+    /**
+     * Whether the fix carries an accuracy estimate that can be compared. Without one, getAccuracy
+     * returns 0.0, which is not a real radius.
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() >= 0.0f;
+    }
+
+    /**
+     * Decides between two fixes within LOCATION_SCAN_INTERVAL of each other when at least one of
+     * them lacks an accuracy estimate.
+     */
+    private static boolean isBetterWithoutAccuracy(boolean newHasAccuracy, boolean currentHasAccuracy,
+            boolean isNewer) {
+        if (newHasAccuracy) {
+            // A known accuracy beats an unknown one, as a more accurate fix does
+            return true;
+        }
+        if (currentHasAccuracy) {
+            // An unknown accuracy cannot be shown to be no worse than the current one
+            return false;
+        }
+        // Neither fix has an accuracy estimate, so only the time decides
+        return isNewer;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null || provider2 == null) {
+            return false;
+        }
+        return provider1.equals(provider2);
+    }
 }
